When a short writing comes back without any highlights, the server may omit `highlightStandards` or send it as null. The list then stays null through Gson mapping and through a Parcel round trip. The detail screen expects a list it can read and add to, so it should always get an empty list in that case.

Gson fills `highlightStandards` only when the JSON carries the key with an array value. If the key is missing or null, the field stays null, and `getHighlightStandards` returns that null as is. The Parcel path keeps the problem too. `writeTypedList` writes a marker for a null list, and `createTypedArrayList` turns that marker back into null. So the null survives when the object is handed between screens. The detail activity assigns the getter's result straight to its own `highlightInfos` field and works with it from there. A writing with no highlights yet is an ordinary case, not an error, so "no highlights" should be an empty list.

Both ways an instance is created need the fix. Gson does not run the Parcel constructor, so fixing only the constructor would leave freshly parsed objects with a null list. The getter therefore replaces a null field with an empty list and returns the stored list. It stores the list rather than returning a throwaway one, because the activity probably keeps and extends the list it receives. Additions should then stay on this object and still be there when it is parcelled later. The Parcel constructor also replaces a null result right after `createTypedArrayList`, so a rebuilt object never holds null either. I also reword the comment there, because it should explain why the null case is handled.

This does not change the parcel layout. `writeToParcel` still writes the same fields in the same order, and a non-empty list is read back exactly as before. A list the server sends as empty is unaffected. Nothing else in the class changes.

Take JSON with `"shortWritingId":"a"` and `"content":"x"` and no highlight key. Today `getHighlightStandards()` returns null, and it is still null after the object goes through a Parcel. With the fix, the getter returns an empty list, and repeated calls return that same list. With `"highlightStandards":[]`, both versions return an empty list. A test should pin down three things: the missing-key case, the Parcel round trip of an object whose list was null, and that a list with entries keeps its size and order.

@@ -48,8 +48,12 @@
         createTime = in.readLong();
         content = in.readString();
         // This typed list pairs with writeTypedList and uses HighlightInfo.CREATOR to rebuild each
-        // entry.
+        // entry. A null list is written as a marker and comes back as null, so it is replaced with
+        // an empty list to match what the getter hands out.
         highlightStandards = in.createTypedArrayList(HighlightInfo.CREATOR);
+        if (highlightStandards == null) {
+            highlightStandards = new ArrayList<>();
+        }
         freeTimesHightlight = in.readInt();
     }
 
@@ -78,6 +82,12 @@
     }
 
     public ArrayList<HighlightInfo> getHighlightStandards() {
+        // A writing without highlights may arrive with the key missing or null, which leaves the
+        // field null after Gson mapping. Keep an empty list instead so callers can read and extend
+        // the same list.
+        if (highlightStandards == null) {
+            highlightStandards = new ArrayList<>();
+        }
         return highlightStandards;
     }
 
